A conditional decorator only notices the indicator it has at the moment it opens. If the indicator is replaced while the instance is open, the node keeps reacting to the old one and ignores the new one. Closing then leaves the old subscription in place, so a closed node can still be updated. An open decorator should always reflect its current indicator, including one supplied only after opening, which makes opening fail today. Clearing the indicator should stop updates and leave the node as it is. After closing, no indicator should reach the node any more.

On open, the Listener resolves the target node, builds a change listener, adds it to getIndicator().valueProperty() and applies the current value once. On close it calls getIndicator() again and removes the listener from whatever that returns. Nothing ties the two calls together. They refer to the same object only if the indicator never changes in between, and the class comment merely asks for it to be set before opening; it does not say that it must stay the same afterwards.

Take an indicator A holding true, with the decorator open on a node. onOpen passes true to onIndicatorUpdated. Now the indicator property is set to B, which holds false. Under the present lines nothing happens: the node stays in its true state, and a later change in B goes unnoticed while a change in A still reaches the node. On close, removeListener runs against B, which never had the listener, so it does nothing useful. A still holds the listener, and the listener holds the node, so when A turns false after the close, onIndicatorUpdated is called for a node that is supposed to be finished with.

With the new lines, the same sequence passes true on open and false as soon as B is set, because the swap drops the subscription on A and applies B's current value. From then on only B drives the node. On close the listener is removed from B, and a later change in either A or B reaches nothing. The second listener, the one that watches the indicator property itself, is removed at the same point, so setting a third indicator after the close does not start a new subscription.

One narrower option is to remember the indicator seen at open and use it in onClose. That would cure the leftover subscription but leave the node tied to A while the property says B, which is the more visible half of the problem. Another is to forbid changes while open, but the indicator is an observable property, so following it is what a user of it would expect. I therefore watch the property for the whole time between open and close.

I also keep the subscribed indicator in its own field instead of relying on the property or on the old value handed to the change listener. JavaFX compares old and new values with equals before it notifies change listeners, so if two distinct indicators ever compared as equal, a swap would pass silently and getIndicator() would again return an object that never had the listener. Remembering the exact object makes the removal right in that case too, even though such a swap would not move the subscription.

Following the property means that it can be empty for a while. When it is cleared during an open instance, the subscription is dropped and onIndicatorUpdated is not called, since there is no value to report; the node keeps its last state. I prefer that to inventing a false. The same rule covers opening without an indicator: today getIndicator().valueProperty() throws a NullPointerException there, whereas now the instance waits, and applies the value once an indicator arrives. Closing with an empty property also stops throwing. The class comment that demands an indicator before opening is no longer true, so it has to change as well.

The state stays on the decorator, where the listener already lives, because I do not want to assume that the same Listener object receives both onOpen and onClose. ConditionalPseudoClass extends both this class and its Listener and implements onIndicatorUpdated; the signatures it relies on are untouched and the helpers are private. It will get an additional onIndicatorUpdated call on a swap, sometimes with a value equal to the last one. That is probably harmless for a pseudo class, but is worth checking.

Tests should use a small subclass that records the values it receives. They should pin down the swap from A to B with differing values, silence from A after the swap, silence from both after the close, an indicator supplied after opening, and clearing followed by a new indicator. Opening, changing one indicator and closing without any swap should record exactly the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a boolean indicator onto a JavaFX node. A subclass's Listener, on open, finds the Node
  * linked to this decorator, subscribes to the indicator's value and passes every change to
- * onIndicatorUpdated; on close it removes that subscription. The indicator property must be set
- * before the instance opens, because onOpen and onClose read it directly.
+ * onIndicatorUpdated; on close it removes that subscription. The indicator property may be set,
+ * replaced or cleared while the instance is open: the subscription moves to the current indicator,
+ * and without an indicator the node keeps its last state.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
@@ -20,28 +21,40 @@
 @DefaultProperty(value = "indicator")
 public abstract class AbstractConditionalObject implements Decorator {
     /**
-     * Held so that onClose can remove the same listener instance that onOpen added.
+     * Held so that the same listener instance that was added to the indicator can be removed.
      */
     private ChangeListener<Boolean> listener;
+
+    /**
+     * The indicator that listener was added to. The indicator property may hold another one by the
+     * time the listener has to be removed.
+     */
+    private BooleanDataObject subscribedIndicator;
+
+    /**
+     * Watches the indicator property itself between onOpen and onClose.
+     */
+    private ChangeListener<BooleanDataObject> indicatorListener;
 
     protected abstract class Listener implements InstanceListener {
         @Override
         public void onOpen(Context context) {
             Node target = context.getLinkedTarget(Node.class, AbstractConditionalObject.this);
-            listener = (observable, ov, nv) -> {
-                onIndicatorUpdated(target, nv);
+            subscribeToIndicator(target);
+            indicatorListener = (observable, ov, nv) -> {
+                unsubscribeFromIndicator();
+                subscribeToIndicator(target);
             };
-            getIndicator().valueProperty().addListener(listener);
-            // Applies the current value once, because the change listener only fires on later
-            // changes.
-            onIndicatorUpdated(target, getIndicator().valueProperty().get());
+            indicatorProperty.addListener(indicatorListener);
         }
 
         @Override
         public void onClose(Context context) {
-            if (listener != null) {
-                getIndicator().valueProperty().removeListener(listener);
+            if (indicatorListener != null) {
+                indicatorProperty.removeListener(indicatorListener);
+                indicatorListener = null;
             }
+            unsubscribeFromIndicator();
         }
     }
 
@@ -69,5 +82,27 @@
         return AbstractConditionalObject.class;
     }
 
+    private void subscribeToIndicator(Node target) {
+        BooleanDataObject indicator = getIndicator();
+        if (indicator == null) {
+            return;
+        }
+        listener = (observable, ov, nv) -> {
+            onIndicatorUpdated(target, nv);
+        };
+        indicator.valueProperty().addListener(listener);
+        subscribedIndicator = indicator;
+        // Applies the current value once, because the change listener only fires on later changes.
+        onIndicatorUpdated(target, indicator.valueProperty().get());
+    }
+
+    private void unsubscribeFromIndicator() {
+        if (subscribedIndicator != null) {
+            subscribedIndicator.valueProperty().removeListener(listener);
+            subscribedIndicator = null;
+            listener = null;
+        }
+    }
+
     protected abstract void onIndicatorUpdated(Node node, boolean nv);
 }
